Asking for a VIP badge notification while one is already on screen does nothing, even when the request is for a different tier. A user who moves to another tier with the earlier dialog still open keeps reading about the old tier and is never told about the new one.

When the requested tier differs from the displayed one, the new tier's notification should take the place of the open dialog. Requests for the displayed tier should still leave it alone, there should still be one notification at a time, and existing callers should need no changes.

The check in showSingle is purely about the tag. It calls findFragmentByTag(TAG), shows a new dialog if the result is null, and otherwise falls through without doing anything. The comment there admits that this holds even when the requested badge is a different one. That protects against stacking dialogs, but it treats a repeated request and a request with new content as the same thing, and only the first of those is safe to drop.

Take TIER_1 on screen and a call with TIER_3. Under the present lines, existingFragment is not null, so the call ends and the user still sees TIER_1. Under the new lines, the existing dialog reports TIER_1, the comparison with TIER_3 finds a difference, and one transaction removes the old fragment and adds one created for TIER_3. If the second call asks for TIER_1 instead, the comparison finds no difference and the open dialog stays, exactly as it does now.

To compare, showSingle needs to know which tier the existing fragment was created for. The tier field is a poor source, because it starts as null and is only assigned in onCreateView. A fragment can already be in the manager before its view is created, for example while it is being restored, and the field would then say null although the arguments hold the right badge. Comparing null with the requested badge would replace a dialog that is already correct.

I therefore turn tier into a read-only property that reads the badge from the arguments each time. The reading code moves out of onCreateView unchanged, including the API 33 branch, the deprecated fallback, requireNotNull and the cast. A missing badge still gives IllegalArgumentException and a value of the wrong type still gives ClassCastException when the view is created. The property is no longer nullable, so onCreateView can pass it to fetchBadgeTheme without the !! operator. The companion object can read it even though it is private, so nothing new becomes visible outside the class.

I considered updating the open dialog in place. The obstacle is that onCreateView inflates the layout through a ContextThemeWrapper built from tierTheme, so the tier is baked into the views at inflation. Changing it later would mean inflating again and setting everything up a second time. A fresh fragment goes through the normal lifecycle and gets the right theme with no extra code. It also carries the new request's appDefinition, because newInstance writes both into the arguments.

For the swap I use the show overload that takes a FragmentTransaction, and pass it a transaction that already removes the old fragment. Calling dismiss on the old dialog and then show on the new one would also work in most cases, but those are two separate commits. With a single transaction the removal and the addition happen together, and the tag ends up on the new fragment.

Saved state needs care. Today a call that finds an existing dialog is harmless after the manager has saved its state, because it does nothing. A replacement would commit a transaction at that point, and commit throws IllegalStateException once state is saved. I therefore replace only when fm.isStateSaved is false, so such a call stays a no-op and does not become a crash. The cost is that the new tier is not announced in that case, which is no worse than now. The branch with no existing dialog keeps its plain show call and its present behaviour.

I also check that the existing fragment really is a VipNotificationDialogFragment before reading its tier. Any other fragment that happens to carry the tag blocks the call, as it does today. One limit remains: show commits asynchronously, so two calls made before the manager runs its pending transactions cannot see each other's dialogs. That is already true for two first-time calls, and it now also applies to two different replacements requested back to back. Forcing pending transactions to run inside showSingle could throw if the caller is itself inside a transaction, so I leave that alone.

I keep the signature of showSingle as it is, with no extra flag. The navigator calls it with a fragment manager, params.tier and params.appDefinition, and that call should simply get the better behaviour. A flag that defaults to the old behaviour would leave the gap open for that caller. The comments that describe the old rule have to change too, both at the top of the class and inside showSingle.

Tests should pin down four cases with a real fragment manager. An empty manager gets one dialog. A second request for the same tier leaves the same fragment instance in place. A request for a different tier, once pending transactions have run, leaves exactly one fragment under the tag, holding the new badge and the new app name and version. Finally, a request for a different tier after the state has been saved neither throws nor changes the existing fragment.

@@ -4,8 +4,9 @@
  * tint of the header balloons and it styles the unlockables adapter. Because of this, onCreateView
  * must set tierTheme before onViewCreated uses it. The injected view model drives the unlockables
  * list, opens an info URL in a custom tab and shows an error toast. The dialog's own buttons
- * either dismiss it or open the VIP settings dialog with the app version and name. showSingle only
- * shows a new dialog when no fragment with the same tag already exists.
+ * either dismiss it or open the VIP settings dialog with the app version and name. showSingle keeps
+ * at most one dialog per tag: a request for the tier already shown is ignored, and a request for a
+ * different tier replaces the dialog that is open.
  */
 package sns.vip.notification
 
@@ -72,7 +73,26 @@
     @ViewModel
     internal lateinit var viewModel: VipNotificationViewModel
 
-    private var tier: SnsBadgeTier? = null
+    /**
+     * Tier this dialog was created for. It is read from the arguments instead of being assigned in
+     * onCreateView, so showSingle can compare it even when the view has not been created yet.
+     * Throws IllegalArgumentException if the badge argument is missing, and ClassCastException if
+     * it is not an SnsBadgeTier.
+     */
+    private val tier: SnsBadgeTier
+        get() {
+            val args = requireArguments()
+            // On API 33 and later the typed overload is used; older versions fall back to the
+            // deprecated untyped call.
+            val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(ARG_VIP_BADGE, Serializable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getSerializable(ARG_VIP_BADGE)
+            }
+            return requireNotNull(serializable) as SnsBadgeTier
+        }
+
     /**
      * Style resource resolved from the tier. It stays 0 for any tier other than the four styled
      * ones.
@@ -134,19 +154,7 @@
         // Makes the window background transparent, so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val args = requireArguments()
-        // On API 33 and later the typed overload is used; older versions fall back to the
-        // deprecated untyped call.
-        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(ARG_VIP_BADGE, Serializable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getSerializable(ARG_VIP_BADGE)
-        }
-        // Throws IllegalArgumentException if the badge argument is missing, and ClassCastException
-        // if it is not an SnsBadgeTier.
-        tier = requireNotNull(serializable) as SnsBadgeTier
-        tierTheme = fetchBadgeTheme(tier!!)
+        tierTheme = fetchBadgeTheme(tier)
         val themeWrapperContext = ContextThemeWrapper(context, tierTheme)
         // Inflating through a clone bound to the tier theme lets every view in the layout resolve
         // the tier-specific style attributes.
@@ -237,17 +245,29 @@
                 )
             }
 
+        /**
+         * Shows the notification for the given badge. If a notification for another tier is already
+         * open, the new one takes its place. If the open one is for the same tier, it is left as it
+         * is.
+         */
         @JvmStatic
         fun showSingle(
             fm: FragmentManager,
             badge: SnsBadgeTier,
             appDefinition: AppDefinition? = null
         ) {
-            // If any fragment with this tag is already in the manager, the call does nothing, even
-            // when the requested badge is a different one.
             val existingFragment = fm.findFragmentByTag(TAG)
             if (null == existingFragment) {
                 newInstance(badge, appDefinition).show(fm, TAG)
+            } else if (existingFragment is VipNotificationDialogFragment &&
+                existingFragment.tier != badge &&
+                !fm.isStateSaved
+            ) {
+                // The tier theme is fixed when the layout is inflated, so the open dialog is replaced
+                // instead of updated. Removing and adding in one transaction keeps a single dialog
+                // under the tag. After the state is saved a commit would throw, so the open dialog
+                // stays in that case.
+                newInstance(badge, appDefinition).show(fm.beginTransaction().remove(existingFragment), TAG)
             }
         }
     }
